When the reference dialog is recreated, for example after a screen rotation, the chosen state and district are lost. Both spinners fall back to the first entries of the freshly loaded lists, so a half-filled form can silently end up with the wrong location. The dialog should come back with the same state and district selected once their lists have loaded, even if it is recreated again while loading. If either is no longer offered, the usual first entry is fine. An activity that registered itself for the result should still receive it from the recreated dialog.

The two choices that matter here live in plain fields, `stateId` and `districtId`, and both start at -1. When the hosting activity is recreated, the framework builds a new fragment instance, so both fields are back at -1. `onCreateDialog` reads its arguments again, but it takes nothing from `savedInstanceState` for the selections. The user's choice is therefore gone, although the arguments survive.

What makes this more than an annoyance is what happens next. `populateStatesSpinner` gives the states spinner a new adapter, and a spinner with a new adapter settles on its first entry. That selection fires the listener, which sets `stateId` and calls `fetchDistrictsIfConnected`. The district spinner then settles on its first entry in the same way and sets `districtId`. The form ends up with a valid-looking pair that nobody chose, and the check described above `stateId`, which rejects a `districtId` of -1, cannot notice it.

The text inputs probably come back on their own, because a dialog saves the state of views that have ids. That makes the result harder to spot, since the name and number look right while the location has changed.

The spinners cannot rely on that same view state. It is applied soon after the dialog is built, when the states spinner has no adapter and the district list is still empty. The entries arrive later from network responses, and a restored position has nothing to point at by then. The choice has to be held by the fragment until each list is there.

I save ids rather than positions. The lists are loaded again after the recreation, and nothing guarantees that the server returns them in the same order or length. An id either matches an entry or it does not, whereas a stale position can quietly select a neighbour. The listeners already work with `item.id`, so the ids are at hand.

Another option is to retain the fragment instance across the configuration change. That keeps the fields, but it does not help when the process is killed and the activity is rebuilt later. It also keeps views and a progress dialog that belong to the old activity. Saving a few small values in the bundle covers both situations.

The restored ids go into their own fields, `restoredStateId` and `restoredDistrictId`, and not straight into `stateId` and `districtId`. Writing `districtId` early would let a submit pass the -1 check before the spinner shows that district. With separate fields, `stateId` and `districtId` keep their meaning: they are set only when a spinner reports a selected item.

Take a user who has chosen state 12 and district 305, while the reloaded states have the ids 3, 12 and 20. Today the recreated dialog selects state 3 and loads its districts, and if the first of them is 41, `districtId` becomes 41. With the change, 12 and 305 are saved, and `selectItem` finds state 12 at position 1 and selects it. The listener sees that 12 equals `restoredStateId` and keeps district 305 waiting. When the districts arrive, `refreshDistrictSpinner` selects 305, and the district listener then clears the waiting value.

A district only makes sense together with its state. So when the states listener reports any id other than `restoredStateId`, it drops `restoredDistrictId`. This covers a restored state that is missing from the new list: if the list holds only 3 and 20, the spinner stays on 3, and 305 is forgotten. It also covers a user who picks another state after the district request has failed, because `restoredStateId` is already -1 by then and no real state id should equal that.

A second recreation can happen while a request is still running. At that moment `stateId` or `districtId` may still be -1 although a restored value is waiting. `onSaveInstanceState` therefore writes the live id when there is one and the waiting id otherwise. In the example, a rotation before the states arrive saves 12 and 305 again, and a rotation while the districts load saves the live 12 and the waiting 305. This is also why the waiting district is cleared in the listener and not directly after `setSelection`, since the listener is the place where `districtId` takes over.

`selectItem` looks up the entry through the spinner's own `count` and `getItemAtPosition`, not through `statesList` or `districtsList`. The listeners read `selectedItem` from the spinner, so this way the search and the listeners agree on what sits at each position. If no entry matches, the spinner is left alone, which gives the first-entry behaviour of a fresh opening. The district spinner is a local value in `setupViews` today, so it also needs a field that `refreshDistrictSpinner` can reach.

Keeping the selections is of little use if the result then goes nowhere. `resultListener` is also a plain field, so it is null in the recreated instance. I know that ClientInfoReferencesListView passes itself as the listener and shows the dialog through `supportFragmentManager`, so it is probably the hosting activity. I save whether the listener is that activity, and on restore the new activity takes the role through a safe cast. A different kind of listener cannot be found again from a bundle, so it still has to be set by the caller, and the comment on `setResultListener` should say so. A listener that is already set is not overwritten.

For a first opening nothing changes. `savedInstanceState` is null, both restored ids stay at -1, and neither spinner is moved by the new code. The signature of `setResultListener` stays as it is, so callers do not need to adapt.

A test should recreate the activity with a state and district that are not first in their lists, and check that both come back and that the activity receives the result. It should also recreate the dialog twice before the states response arrives. Two further cases are a restored state missing from the new list, where the old district must not be selected, and a restored district missing from its state, where the first district is used. Finally, choosing another state after a restore should load that state's districts and start at the first one.

@@ -66,6 +66,17 @@
      */
     private var stateId = -1
     private var districtId = -1
+    /**
+     * The state and district that were chosen before the dialog was recreated, kept until their
+     * lists have loaded; -1 means there is nothing to restore. The district only makes sense
+     * together with its state, so it is dropped as soon as any other state is selected.
+     */
+    private var restoredStateId = -1
+    private var restoredDistrictId = -1
+    /**
+     * Kept as a field so that a restored district can be selected once the districts arrive.
+     */
+    private var districtSpinner: Spinner? = null
     private var districtAdapter: TextArrayAdapter? = null
     private var resultListener: LoadListener? = null
     private var organizationName: String? = null
@@ -95,6 +106,10 @@
             organizationName = bundle.getString("OrganizationName")
         }
 
+        // Null on a first opening. After a recreation the ids wait in the restored fields, because
+        // both spinners are still empty at this point.
+        savedInstanceState?.let { restoreSelections(it) }
+
         // setupViews must run before fetchStates because it sets appConfig and progressDialog,
         // which the request reads.
         setupViews(view)
@@ -134,6 +149,13 @@
                 // The type check ignores any selected item that is not a StateInfo.
                 if (item is StateInfo) {
                     stateId = item.id
+                    // A restored district belongs to the restored state only. Any other state,
+                    // picked by the user or selected because the restored one is no longer
+                    // listed, makes it obsolete.
+                    if (item.id != restoredStateId) {
+                        restoredDistrictId = -1
+                    }
+                    restoredStateId = -1
                     fetchDistrictsIfConnected()
                 }
             }
@@ -146,6 +168,8 @@
                 val item = districtSpinner?.selectedItem
                 if (item is District2) {
                     districtId = item.id
+                    // From here on districtId holds the choice, whether it was restored or not.
+                    restoredDistrictId = -1
                 }
             }
 
@@ -156,6 +180,7 @@
         // call setItems and notifyDataSetChanged.
         districtAdapter = TextArrayAdapter(activity!!, R.layout.custom_spinner_view, districtsList)
         districtSpinner.adapter = districtAdapter
+        this.districtSpinner = districtSpinner
     }
 
     private fun fetchStates() {
@@ -254,6 +279,11 @@
         if (statesList.isNotEmpty()) {
             val adapter = TextArrayAdapter(activity!!, R.layout.custom_spinner_view, statesList)
             statesSpinner?.adapter = adapter
+            // Selecting the restored state fires the states listener, which then loads the
+            // districts of that state instead of those of the first entry.
+            if (restoredStateId != -1) {
+                selectItem(statesSpinner) { it is StateInfo && it.id == restoredStateId }
+            }
         } else {
             showRetryMessage(getString(R.string.no_states_available))
         }
@@ -295,14 +325,35 @@
 
     /**
      * When the list is non-empty it is already filled, so this only rebinds and refreshes the
-     * adapter; an empty list shows an alert instead.
+     * adapter and selects a restored district, if one is waiting; an empty list shows an alert
+     * instead.
      */
     private fun refreshDistrictSpinner() {
         if (districtsList.isNotEmpty()) {
             districtAdapter?.setItems(districtsList)
             districtAdapter?.notifyDataSetChanged()
+            // restoredDistrictId is cleared by the district listener, not here, so it can still
+            // be saved until districtId has taken over.
+            if (restoredDistrictId != -1) {
+                selectItem(districtSpinner) { it is District2 && it.id == restoredDistrictId }
+            }
         } else {
             showMessage(getString(R.string.no_district_available))
+        }
+    }
+
+    /**
+     * Moves the spinner to the first entry that matches, and leaves it alone when there is none.
+     * The entries are read through the spinner itself, so the position agrees with the
+     * selectedItem that the listeners read.
+     */
+    private fun selectItem(spinner: Spinner?, matches: (Any?) -> Boolean) {
+        if (spinner == null) {
+            return
+        }
+        val position = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -466,10 +517,37 @@
 
     /**
      * Stored only in a field, not in arguments, so the caller must set it on each instance after
-     * newInstance.
+     * newInstance. If the listener is the hosting activity, a recreated dialog uses the new
+     * activity by itself; any other listener has to be set again after a recreation.
      */
     fun setResultListener(resultListener: LoadListener?) {
         this.resultListener = resultListener
+    }
+
+    /**
+     * The spinners are filled from the network long after the dialog's view state is applied, so
+     * their choices are saved here as ids. An id that is still waiting for its list is written
+     * again, so a recreation during a running request does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SelectedStateId", if (stateId != -1) stateId else restoredStateId)
+        outState.putInt("SelectedDistrictId", if (districtId != -1) districtId else restoredDistrictId)
+        // A listener cannot be put into the bundle, but the hosting activity can be found again.
+        outState.putBoolean("ActivityIsListener", resultListener != null && resultListener === activity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. stateId and districtId stay at -1 until the
+     * spinners report a selection, so nothing can be submitted before it is shown.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        restoredStateId = savedState.getInt("SelectedStateId", -1)
+        restoredDistrictId = savedState.getInt("SelectedDistrictId", -1)
+        // A listener that the caller has already set on this instance takes precedence.
+        if (resultListener == null && savedState.getBoolean("ActivityIsListener", false)) {
+            resultListener = activity as? LoadListener
+        }
     }
 
     /**
